The camera list parser spells the same things out several times. The 60-byte record size, the 4-byte header and the 64-byte minimum appear as bare numbers in the constructor. The field positions inside a record exist only as a running counter in the record parser. The "every record on this channel" loop is written three times, in `findChannel`, `updateRawState` and `updateExtra`. `getDeviceModel` also looks the channel up twice. The record layout should be stated once and the channel matching written once, so the layout cannot drift between places. Parsing and lookup results must stay exactly as they are.

The constructor of `RemoteCameraList` reads a count with `ByteUtil.readInt(data, 0)` and then walks 60-byte records starting at offset 4. The first guard rejects input shorter than 64 bytes, which is the header plus one record. The loop steps `offset` by 60 and breaks as soon as `offset + 60 > data.length`. The sizes 4, 60 and 64 are repeated as bare literals, and 64 is only correct because it happens to be 4 plus 60. Nothing ties those numbers together.

Inside `MultiDeviceInfo` the layout of a record is worse. It exists only as a running index `i` that starts at `offset + 1` and is bumped by 32, 16, 4 and 4 between reads. To know where the updatable byte sits, I have to add those steps up by hand. The javadoc says offset+57, and the sum does give 57, but nothing in the code states it. If the name or model width ever changed, the comment, the increments and the enclosing stride would all have to be adjusted separately.

The lookup side has a different duplication. `findChannel`, `updateRawState` and `updateExtra` each loop over `devices` and compare `info.getChannel() == channel`. The first returns the first hit. The other two apply a setter to every hit. `getDeviceModel` calls `findChannel` twice in one expression, once to test for null and once to read `.model`, so it scans the list twice for one answer.

For the layout, I want the structure expressed once, as named constants on the outer class. `HEADER_SIZE` is 4 and `RECORD_SIZE` is 60. Inside a record, `NAME_OFFSET` is 1 and `NAME_LENGTH` is 32. `MODEL_OFFSET` is derived as `NAME_OFFSET + NAME_LENGTH`, and `MODEL_LENGTH` is 16. `FIRMWARE_OFFSET` follows the model, `MCU_OFFSET` sits four bytes after that, and `UPDATABLE_OFFSET` four bytes after that. Deriving each offset from the previous one keeps the chain visible and makes a width change ripple through correctly. The values come out as 1, 33, 49, 53 and 57. These are exactly the positions the running `i` reached before, so every field is read from the same byte as today.

The record parser then reads each field at `offset + SOME_OFFSET` and needs no mutable counter. The inner class is non-static, but it can read private static constants of the enclosing class. Keeping them on the outer class avoids any question about static members in inner classes.

The constructor's guard becomes `data.length < HEADER_SIZE + RECORD_SIZE`, which is still 64. The loop can be simplified too. The current loop stops either at `count` or when a record would run past the end. That equals taking the smaller of the stated count and the number of whole records that fit after the header, `(data.length - HEADER_SIZE) / RECORD_SIZE`. So I compute `records` with `Math.min` and place record `i` at `HEADER_SIZE + i * RECORD_SIZE`. That removes the break and the separate `offset` variable. `Math` comes from `java.lang`, so no import is needed.

Take the example the existing comment uses: 124 bytes with a count of 3. Today the loop reads at offset 4 (64 ≤ 124) and at offset 64 (124 ≤ 124). At offset 124 it sees 184 > 124 and breaks, so two records are read and `getCount` reports 3. With the new lines, `(124 - 4) / 60` is 2 and `Math.min(3, 2)` is 2. The records land at 4 and 64, and `count` is still 3. I will reword the comment so it describes the new form but keeps the same example and outcome.

Other inputs need checking as well. With 64 bytes and a count of 5, the old loop reads offset 4 and then breaks at 64, because 124 > 64. The new formula gives `60 / 60 = 1` record. If the count is 0 or negative, the old loop never runs, and `Math.min` gives a non-positive bound so the new loop doesn't run either. With a huge count near `Integer.MAX_VALUE`, the minimum is the data-derived value, and `i * RECORD_SIZE` stays within the data length, so there is no overflow. Leftover bytes that do not fill a whole record are ignored both before and after. Integer division drops the remainder just as the `offset + 60 > data.length` check did.

For the channel lookups, I will add one private helper, `devicesOnChannel`. It collects every record whose `getChannel()` matches, in list order. `updateRawState` and `updateExtra` iterate that result and apply their setter, so they still touch every matching record, duplicates included. `findChannel` returns the first element or null when the result is empty. Because the helper keeps list order, the first match is the same record the early-return loop found.

I considered making `findChannel` the single primitive and letting the updaters use it. That would change their behaviour, since they would then update only the first duplicate. I also considered a generic predicate-based search that could serve `findExtraDevice` too. That would need a shared type between `DeviceInfo` and `MultiDeviceInfo`, which this file does not define and should not invent. So `findExtraDevice` stays as its own loop over the other list. The cost of the helper is a small temporary list and a full scan in `findChannel`, even when the first record matches. Camera lists from one reply are tiny, so clarity wins.

`getDeviceModel` keeps its result in a local and returns `info.getModel()` or null. That is one scan instead of two, and the value is the same string the field held. The null case still gives null, which the live view relies on when it writes "null" or a model into its mode string. The live view also calls `getCount`, `getDevice(0)` and `findChannel(channel).getName()`. None of their signatures or results change.

The debug log in the constructor keeps its text, including the misspelled "lenght", so log filtering is unaffected. Its `toLogString(data, 4)` argument uses `HEADER_SIZE`, which is the same value. The record parser's log line stays as it is. The class-level comment still holds: a count at offset 0 and fixed 60-byte records from offset 4. I will leave it alone, and I will extend the record javadoc to point at the constants rather than restate the arithmetic.

A test should pin down a few things. First, a 124-byte buffer with count 3 yields `getCount() == 3`, while `getDevice(1)` is non-null and `getDevice(2)` is null. Second, a 63-byte buffer gives count 0 and no devices. Third, a record with distinct bytes at positions 1, 33, 49, 53 and 57 parses into the expected name, model, firmware, mcu and updatable flag. Finally, two records on the same channel must show that `findChannel` returns the first one, while `updateRawState` and `updateExtra` change both.

@@ -16,25 +16,34 @@
 	private ArrayList<DeviceInfo> extraDevices = new ArrayList<DeviceInfo>();
 	private int count;
 
+	// Reply layout: a 4-byte count, then fixed-size device records.
+	private static final int HEADER_SIZE = 4;
+	private static final int RECORD_SIZE = 60;
+
+	// Field positions inside one record, relative to the record start; the channel byte is at 0.
+	private static final int NAME_OFFSET = 1;
+	private static final int NAME_LENGTH = 32;
+	private static final int MODEL_OFFSET = NAME_OFFSET + NAME_LENGTH;
+	private static final int MODEL_LENGTH = 16;
+	private static final int FIRMWARE_OFFSET = MODEL_OFFSET + MODEL_LENGTH;
+	private static final int MCU_OFFSET = FIRMWARE_OFFSET + 4;
+	private static final int UPDATABLE_OFFSET = MCU_OFFSET + 4;
+
 	// A 4-byte count followed by 60-byte device records.
 	public RemoteCameraList(byte[] data) {
 		// Input under 64 bytes, the count plus one record, leaves count at 0 and the list empty.
-		if (data == null || data.length < 64) {
+		if (data == null || data.length < HEADER_SIZE + RECORD_SIZE) {
 			return;
 		}
 		this.count = ByteUtil.readInt(data, 0);
-		int offset = 4;
-		// The loop stops at the stated count or at the end of the data, whichever comes first, so
-		// getCount can exceed the records read: for 124 bytes and a count of 3, records at offsets
-		// 4 and 64 fit and the one at 124 does not.
-		for (int i = 0; i < this.count; i++) {
-			if (offset + 60 > data.length) {
-				break;
-			}
-			this.devices.add(new MultiDeviceInfo(data, offset));
-			offset += 60;
+		// Only as many records are read as both the stated count and the data allow, so getCount
+		// can exceed the records read: for 124 bytes and a count of 3, two whole records fit after
+		// the header, at offsets 4 and 64, and the one at 124 is not read.
+		int records = Math.min(this.count, (data.length - HEADER_SIZE) / RECORD_SIZE);
+		for (int i = 0; i < records; i++) {
+			this.devices.add(new MultiDeviceInfo(data, HEADER_SIZE + i * RECORD_SIZE));
 		}
-		Log.d("RemoteCameraList", "count=" + this.count + " raw=" + ByteUtil.toLogString(data, 4) + " data lenght=" + data.length);
+		Log.d("RemoteCameraList", "count=" + this.count + " raw=" + ByteUtil.toLogString(data, HEADER_SIZE) + " data lenght=" + data.length);
 	}
 
 	public int getCount() {
@@ -50,7 +59,8 @@
 
 	public String getDeviceModel(int channel) {
 		// With duplicate channels the first matching record wins.
-		return this.findChannel(channel) == null ? null : this.findChannel(channel).model;
+		MultiDeviceInfo info = this.findChannel(channel);
+		return info == null ? null : info.getModel();
 	}
 
 	public DeviceInfo findExtraDevice(int channel) {
@@ -63,28 +73,31 @@
 	}
 
 	public MultiDeviceInfo findChannel(int channel) {
-		for (MultiDeviceInfo info : this.devices) {
-			if (info.getChannel() == channel) {
-				return info;
-			}
-		}
-		return null;
+		ArrayList<MultiDeviceInfo> matches = this.devicesOnChannel(channel);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public void updateRawState(int channel, int state) {
-		for (MultiDeviceInfo info : this.devices) {
-			if (info.getChannel() == channel) {
-				info.setRawState(state);
-			}
+		for (MultiDeviceInfo info : this.devicesOnChannel(channel)) {
+			info.setRawState(state);
 		}
 	}
 
 	public void updateExtra(int channel, int extra1, int extra2) {
+		for (MultiDeviceInfo info : this.devicesOnChannel(channel)) {
+			info.setExtra(extra1, extra2);
+		}
+	}
+
+	// Every record on the channel, in the order they were read from the reply.
+	private ArrayList<MultiDeviceInfo> devicesOnChannel(int channel) {
+		ArrayList<MultiDeviceInfo> matches = new ArrayList<MultiDeviceInfo>();
 		for (MultiDeviceInfo info : this.devices) {
 			if (info.getChannel() == channel) {
-				info.setExtra(extra1, extra2);
+				matches.add(info);
 			}
 		}
+		return matches;
 	}
 
 	public void addExtraDevice(DeviceInfo info) {
@@ -107,20 +120,16 @@
 
 		/**
 		 * Record layout from offset: channel byte, 32-byte name, 16-byte model, firmware int, mcu
-		 * int and an updatable byte at offset+57, inside the 60-byte stride.
+		 * int and an updatable byte at offset+57, inside the 60-byte stride. Each position comes
+		 * from the field offset constants of the enclosing class.
 		 */
 		MultiDeviceInfo(byte[] b, int offset) {
-			int i = offset + 1;
 			this.channel = b[offset];
-			this.name = ByteUtil.bytesToString(b, i, 32);
-			i += 32;
-			this.model = ByteUtil.bytesToString(b, i, 16);
-			i += 16;
-			this.firmware = ByteUtil.readInt(b, i);
-			i += 4;
-			this.mcu = ByteUtil.readInt(b, i);
-			i += 4;
-			this.updatable = b[i];
+			this.name = ByteUtil.bytesToString(b, offset + NAME_OFFSET, NAME_LENGTH);
+			this.model = ByteUtil.bytesToString(b, offset + MODEL_OFFSET, MODEL_LENGTH);
+			this.firmware = ByteUtil.readInt(b, offset + FIRMWARE_OFFSET);
+			this.mcu = ByteUtil.readInt(b, offset + MCU_OFFSET);
+			this.updatable = b[offset + UPDATABLE_OFFSET];
 			Log.d("MultiDeviceInfo", "channel=" + this.channel + " name=" + this.getName() + " model=" + this.getModel() + " fw=" + this.getFirmware() + " mcu=" + this.getMcu() + " updateable=" + this.isUpdatable() + "(" + this.updatable + ")");
 		}
 
